In the browse tabs, once the pager scrolls between pages, the fragment's tabs-scrolling flag is switched on and only a back press switches it off. After a swipe or a smooth tab switch settles, the fragment still believes the tabs are scrolling, possibly for as long as the user stays on the page. Separately, when a scroll settles the header refresh runs while the fragment still holds the old, non-idle scroll state. Settling to idle should end the scrolling flag, and the header refresh should see the idle state it was triggered by.

For page type 0 the scroll lifecycle is split across three callbacks. The first is onScrolled. When the position offset is strictly between 0 and 1 it calls fragment.setTabsScrolling(true). Offsets of exactly 0 or 1 leave the flag alone. The second is onScrollStateChanged. When the new state is 0, the idle state, it calls fragment.refreshHeader(), and only after that does it copy the state into fragment.scrollState. The third is onTabChanged, which reads scrollState to decide whether to refresh the header straight away or leave it to the idle transition.

The comment next to the onScrolled check says plainly that onBackPressed is what clears the scrolling flag. Nothing on the ordinary path ever sets it back to false. A drag from one page to the next, or a smooth scroll after a tab tap, produces intermediate offsets. The flag goes on and stays on after the pager has come to rest. It lingers until the user happens to press back, and that may never happen before the next interaction. Whatever the fragment does with that flag, whether it holds off touches, suppresses focus changes or delays work, keeps acting as if a scroll were still going on.

The second weakness sits in the same callback. At the moment refreshHeader runs for an idle transition, fragment.scrollState still holds the previous value, most likely 2 for settling or 1 for dragging. The refresh is caused by the pager becoming idle, yet anything it consults sees a non-idle state. The write happens one line later. If refreshHeader, or anything it calls, checks scrollState, and that is probably the case given how onTabChanged uses it, the check gives the wrong answer for the one refresh meant to run after scrolling ends.

Take the sequence of an onScrolled(0.5f) call followed by onScrollStateChanged(0). Today the first call sets the flag to true. The second call refreshes the header while scrollState is still whatever it was before, then stores 0, and the flag stays true. With the fix the first call is unchanged. The second call stores 0, clears the flag, and only then refreshes the header, so the refresh sees scrollState 0 and tabs that are not scrolling. The browse tabs test already drives exactly this sequence on a type 0 listener. After the change the flag ends up cleared at the end of that sequence, which is the intended difference.

Now take onScrollStateChanged(1), the start of a drag. Today nothing is refreshed and scrollState becomes 1. With the fix the same happens. The flag is not touched, because only the idle state clears it. A state of 2 behaves the same way.

The idle state is the right moment to end the flag. It is the one signal in this listener that actually means the pager has stopped moving. The onScrolled comment suggests an alternative: clear the flag when the offset is exactly 0 or 1. I reject it. An offset of 0 shows up at rest and also at the very start of a drag, before the finger has moved far. Clearing there would make the flag flap, and the current code deliberately leaves those values alone. Clearing in onTabChanged is also wrong. The tab change usually fires while the pager is still settling toward the new page, so the flag would drop while the content is still in motion.

The order inside the idle branch matters as well. I store the state first, then clear the flag, then refresh the header. The refresh is the step most likely to look at either value, so it should see both in their settled form. Storing the state unconditionally before the branch keeps the behaviour for non-idle states exactly as it is. They still end up stored, just one statement earlier, and nothing between the old and new positions reads the field.

onBackPressed keeps its setTabsScrolling(false) call for type 0. A back press in the middle of a scroll still ends the flag as it does today. It simply stops being the only way out. Return values are not touched at all. The other page types hit the default branch of onScrollStateChanged and break without doing anything, so type 1 and the tabbed watch variant are unaffected.

One edge case is an idle transition that arrives when the flag is already false. For example, the user dragged a few pixels and let go, or the state went idle without any intermediate offset. The new code then calls setTabsScrolling(false) on a flag that is already off. I expect that setter to be a plain assignment or at least idempotent. It still has to be checked that it does not trigger a visible side effect on every call. If it did, the fragment side would be the place to guard against repeats, not this listener.

Another edge case is an interrupted settle. The user grabs the pager again while it is settling, so the state goes from 2 back to 1 without passing through 0. Here the flag correctly stays on, because the pager never rested, and it is cleared on the eventual idle state.

Comments have to follow the code. The class header says type 0 saves scrollState so that onTabChanged refreshes only while idle, and it should now also mention that settling clears the scrolling flag. The comment in onScrollStateChanged currently says the state is saved for onTabChanged after the refresh. It needs to describe the new order. The onScrolled comment claims that onBackPressed clears the flag, which becomes only half true, so it should name the idle transition too.

A test should pin down several things. After onScrolled(0.5f) and onScrollStateChanged(0) on a type 0 listener, the fragment reports the tabs as not scrolling and scrollState equals 0. After onScrolled(0.5f) and onScrollStateChanged(1), the flag is still on and scrollState equals 1. If the test fragment can record the value of scrollState seen during refreshHeader, the test should assert that it is 0 on the idle transition. A type 1 or type 2 listener receiving onScrollStateChanged(0) should leave the flag and scrollState untouched.

@@ -2,7 +2,8 @@
  * Tab change listener whose behavior depends on pageType. Type 0 handles header refresh, scroll
  * state and pane tracking for a browse fragment, and type 1 only handles back. Any other value
  * manages the selected tab of a tabbed watch fragment and its library controller. Type 0 saves
- * scrollState so that onTabChanged refreshes the header only while scrolling is idle.
+ * scrollState so that onTabChanged refreshes the header only while scrolling is idle, and it
+ * clears the tabs-scrolling flag once a scroll settles.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
             default:
                 break;
             case 0:
-                // State 0 is idle, so the header refreshes when a scroll settles. The state is
-                // saved for onTabChanged.
+                // The state is saved first so that onTabChanged and the header refresh below both
+                // see the current value.
+                this.fragment.scrollState = state;
+                // State 0 is idle. Once a scroll settles the tabs are no longer scrolling, and the
+                // header refreshes for the page the pager came to rest on.
                 if (state == 0) {
+                    this.fragment.setTabsScrolling(false);
                     this.fragment.refreshHeader();
                 }
-                this.fragment.scrollState = state;
                 break;
         }
     }
@@ -42,7 +46,8 @@
         switch (this.pageType) {
             case 0:
                 // Offsets strictly between pages mark the tabs as scrolling; exactly 0 or 1 leaves
-                // the flag alone. onBackPressed clears it.
+                // the flag alone. It is cleared when the scroll settles to idle in
+                // onScrollStateChanged, or earlier by onBackPressed.
                 if (positionOffset != 0.0f && positionOffset != 1.0f) {
                     this.fragment.setTabsScrolling(true);
                     break;
